On the post detail screen, the unsent comment draft and the chosen comment order do not survive the activity being recreated, for example after a rotation or after the app is restored in the background. The draft is wiped, so the next comment dialog opens empty. The sort button also falls back to its layout label even when comments are still loaded in the order the user picked. After the system kills the process, that choice is lost entirely. Both should come back as the user left them, so a half-written comment is not lost and the button matches the list.

Today `commentText` is a plain field initialised to `""`. `showComment` opens every new `DynamicCommentDialog` with it, and `onContentChange` mirrors each keystroke into it and into `tvCommentContent`. Being only an instance field, it lives exactly as long as the activity object. When the activity is recreated, the new instance starts with `""`. The next dialog then opens blank, and the preview in `tvCommentContent` shows none of the earlier text. The comment in `onContentChange` says closing the dialog without sending keeps the draft, but that promise breaks across recreation.

The sort order has the same gap, in a different shape. The two popup options in `showMore` each set the button's icon and label on `btnScreen`, store 1 or 2 in `viewModel.sortType`, dismiss the popup and call `getReComment`. After a configuration change the view model is probably kept, so `sortType` still holds the user's choice. The recreated layout's `btnScreen`, though, comes back with its default drawable and text, so the label can disagree with the order of the rows. After process death the view model is new as well. The choice is then gone, and the first `getInfo` loads in the default order.

My plan is to store both values in the instance-state bundle and restore them when the screen is rebuilt. In `onSaveInstanceState` I put `commentText` under one key and the user's sort choice under another. For the draft, I override `onCreate` and read the string back before `super.onCreate`. The base activity's `onCreate` runs `initData` and the rest of the setup, so the field has to hold the restored text before that happens. Assigning a field before the super call is safe here, because field initialisers have already run. I use `getString(key, "")`, so a missing or null entry still leaves the draft as an empty string, never null.

For the sort choice I do not read `viewModel.sortType` when saving. Its exact observable type is not something this screen relies on, and it probably starts with some default that the user never picked. Instead the activity keeps its own `sortChoice` int. It stays 0 until the user picks an option in the popup, and 0 means "nothing chosen, leave the layout and view model alone". Only 1 or 2 get restored. A fresh launch therefore behaves exactly as now: no label change and no `sortType` write.

The popup's two branches do the same three things with different values. I fold them into one `selectSort(int)` helper. It records `sortChoice` and sets the hot or time drawable and text on `btnScreen`, then sets `viewModel.sortType`. The popup handlers call it, then `holder.dismiss()` and `getReComment()`, in the same order as now: icon and label, then `sortType`, then dismiss, then reload. So `sortType` still holds the new order when `getComment` runs. The restore path calls the same helper, so the label and the stored order cannot drift apart.

I place the restore in `initData`, right after `commentIdList.clear()` and before `viewModel.getInfo()`. The existing comment says the view model must already hold its inputs when that request is made, and the sort order is one of those inputs after process death. `binding` is ready at that point, since `setEvent` further down in the same method already uses it. In the same spot I show the restored draft in `tvCommentContent`, but only when it is non-empty. A fresh launch then never calls `setText("")` on the preview and keeps whatever hint the layout gives it.

I considered restoring through `initContentView(Bundle savedInstanceState)`, which already receives the bundle. That would rest on the base class calling it before `initData`, which is probably so but is an ordering detail of the base class. Overriding `onCreate` states the intent plainly and depends only on the standard activity lifecycle. I also considered keeping the draft in the view model. That would cover rotation but not process death, while the bundle covers both with one mechanism.

Edge cases first. The draft is cleared to `""` when a new comment or reply comes back. If the activity is recreated after that, the saved value is `""` and nothing is shown, which is correct. Launches from the message lists start the activity with a bundle of extras and no saved state, so `savedInstanceState` is null. The draft then stays `""`, `sortChoice` stays 0, and `initParam` reads the post id from the intent as before. After process death the intent is delivered again, so `dynamicId` and the reply target still come from it, and only the draft and sort come from the bundle.

Example one: the user types "好看" into the dialog, dismisses it, then rotates the device. Today the new instance has `commentText` equal to `""`. The preview shows the layout default, and tapping the input opens an empty dialog. With the change, the bundle carries "好看", `onCreate` sets `commentText` to it, `initData` writes it into `tvCommentContent`, and the next dialog opens holding "好看".

Example two: the user picks "按热度" in the popup, and the process is later killed and restored. Today the restored screen shows the layout's default label and loads comments in whatever order a fresh view model uses. With the change, `sortChoice` is 1 in the bundle. `selectSort(1)` sets the hot drawable, the text "按热度" and `sortType` 1 before `getInfo`, so both the button and the first batch reflect the choice.

Comments need care. The `commentText` field comment should say the draft also survives recreation. The `showMore` comment should say the choice is remembered for a recreated screen. A new field comment explains that 0 in `sortChoice` means no choice has been made. Nothing public is renamed, and callers keep passing extras exactly as they do now.

A test should recreate the activity, for instance with an activity scenario's `recreate`. It should check that a typed draft reappears both in `tvCommentContent` and in the next dialog, and that after picking each sort option the button text is "按热度" or "按时间" with `sortType` at 1 or 2. It should also confirm that a fresh launch leaves the button's default text untouched and never sets `sortType`.

@@ -82,7 +82,8 @@
     public int dynamicId, replyId, replyType;
     /**
      * Draft text of a comment not yet sent. Each new comment dialog opens with it, typing mirrors
-     * it into tvCommentContent, and it is cleared once a new comment or reply comes back.
+     * it into tvCommentContent, and it is cleared once a new comment or reply comes back. It is
+     * kept in the saved instance state, so a recreated screen opens with the same draft.
      */
     public String commentText = "";
     public DynamicCommentAdapter commentAdapter;
@@ -96,6 +97,25 @@
      * the header scroll listener skips the blur while it is null.
      */
     public Bitmap coverBitmap;
+    /**
+     * The comment order the user picked in the sort popup: 1 for hot, 2 for time. 0 means no
+     * choice was made, and then the button and viewModel.sortType are left as they start.
+     */
+    private int sortChoice = 0;
+
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    private static final String KEY_SORT_CHOICE = "commentSortChoice";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved draft and sort choice are read before super.onCreate, which runs initData, so
+        // both are already in place when the screen is set up.
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+            sortChoice = savedInstanceState.getInt(KEY_SORT_CHOICE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * With no intent, all three ids keep the int default 0.
@@ -136,6 +156,14 @@
         // A view model kept across a configuration change still lists the comments shown before,
         // which this new screen does not show yet.
         viewModel.commentIdList.clear();
+        // A recreated screen gets back the order picked before, so the button label and the first
+        // request agree, and it shows the unsent draft in the preview.
+        if (sortChoice == 1 || sortChoice == 2) {
+            selectSort(sortChoice);
+        }
+        if (!TextUtils.isEmpty(commentText)) {
+            binding.tvCommentContent.setText(commentText);
+        }
         viewModel.getInfo();
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparentForWindow(this);
@@ -385,9 +413,9 @@
 
     /**
      * Popup anchored to the sort button. Each option changes the button's icon and label and
-     * stores sortType (1 for hot, 2 for time). It then closes the popup and reloads from the first
-     * batch. sortType is set before getReComment, so it already holds the new order when
-     * getComment runs.
+     * stores sortType (1 for hot, 2 for time), and the choice is remembered for a recreated
+     * screen. It then closes the popup and reloads from the first batch. sortType is set before
+     * getReComment, so it already holds the new order when getComment runs.
      */
     private void showMore() {
         new CommentMorePopup(this, R.layout.layout_mesagee_dynamic_comment_more,
@@ -400,9 +428,7 @@
                         holder.getView(R.id.tv_hot).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                binding.btnScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_info_screen_hot_tips, 0, 0, 0);
-                                binding.btnScreen.setText("按热度");
-                                viewModel.sortType.set(1);
+                                selectSort(1);
                                 holder.dismiss();
                                 getReComment();
                             }
@@ -410,15 +436,29 @@
                         holder.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                binding.btnScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_info_screen_item_tips, 0, 0, 0);
-                                binding.btnScreen.setText("按时间");
-                                viewModel.sortType.set(2);
+                                selectSort(2);
                                 holder.dismiss();
                                 getReComment();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Records the chosen order, shows its icon and label on the sort button and stores it in
+     * viewModel.sortType. 1 is hot; any other value is time.
+     */
+    private void selectSort(int type) {
+        sortChoice = type;
+        if (type == 1) {
+            binding.btnScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_info_screen_hot_tips, 0, 0, 0);
+            binding.btnScreen.setText("按热度");
+        } else {
+            binding.btnScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_info_screen_item_tips, 0, 0, 0);
+            binding.btnScreen.setText("按时间");
+        }
+        viewModel.sortType.set(type);
     }
 
     /**
@@ -933,6 +973,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the draft and the sort choice outlive a recreation.
+        outState.putString(KEY_COMMENT_DRAFT, commentText);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         // The screen uses the fragment_dynamic_info layout, which generates
         // FragmentDynamicInfoBinding.
